The calls that exchange goods for pictures, delete baby photos and change the time of baby photos accept their ids only as an `Array<String>`. Code that keeps the selected ids in a Kotlin list, as most code does, has to copy them into an array before every call, although that copy changes nothing about the request. Let callers hand over a `List<String>` directly to each of these three calls. The form that reaches the server must be identical either way, and existing calls with arrays must keep compiling and behaving as they do today.

Three calls in `UserApi` take several ids at once: `goodsExchange` through `picIds`, and `deleteBabyPhoto` and `updateBabyPhotoTime` through `facePhotoIds`. All three declare that parameter as `Array<String>`. Kotlin does not convert a list to an array implicitly, so a caller that holds a list must write `toTypedArray()` each time. The array has no meaning of its own here, because Retrofit only walks over it and writes one form field per element.

Retrofit treats an `Iterable` parameter marked with `@Field` in the same way as an array: each element becomes a separate field with the annotated name. A second declaration of each call with a `List<String>` parameter is therefore enough, and no conversion code is needed. I keep the same path, the same field names and the same return type in each pair, so the server cannot tell which one was used.

Changing the existing parameters from `Array<String>` to `List<String>` would be shorter, but it would break every caller that passes an array. A `vararg` parameter does not help either, since it still compiles to an array and a list would still have to be converted and spread. Extension functions that convert and delegate would work, but callers in other packages would have to import them, and they would hide a copy that Retrofit does not need. Function bodies inside the interface are risky, because depending on the Kotlin compiler settings Retrofit may see such a method as one without an HTTP annotation. Plain annotated overloads avoid all of this.

Take `deleteBabyPhoto` with the ids 11 and 12. At present `deleteBabyPhoto(listOf("11", "12"))` does not compile, and `deleteBabyPhoto(arrayOf("11", "12"))` sends `photoIds=11&photoIds=12`. With the overload, the list call compiles and sends exactly `photoIds=11&photoIds=12`, while the array call still resolves to the declaration it uses now. Likewise, `goodsExchange(3, 7, listOf("a", "b"))` becomes legal and sends `goodsId=3&addressId=7&picIds=a&picIds=b`.

The edge case worth writing down is the empty list. Retrofit then has no element to write, so the id field is missing from the form altogether; it does not appear with an empty value. `goodsExchange(3, 7, emptyList())` sends only `goodsId=3&addressId=7`. An empty array does the same today, so this is not a new behaviour, but it is easy to misjudge from the signature. I state it in the comment on `goodsExchange` and refer to the field-per-id rule in the other two.

The overloads are safe on the type level. `Array<String>` and `List<String>` have different JVM signatures, so they can coexist under one name, and an ordinary argument fits only one of them. Because `String` is final, Kotlin emits the parameter as a `List` of `String` without a wildcard, which matters because Retrofit rejects wildcards in parameter types. `ApiFactory` obtains the interface through `create(UserApi::class.java)`, so the proxy covers the new methods without further work. A handwritten fake that implements `UserApi` would have to add them, and an untyped function reference or mock matcher could become ambiguous; whether either exists still has to be checked.

`addShareBabyPhoto` also has a field called `photoIds`, but there it is a single `String` sent as one field. I leave that call alone, because a list overload would send repeated fields and so change the form that the endpoint receives. Its comment contrasts the string only with an array, so I extend it to mention the list and say why the call has no such variant. The comment at the top of the file also gets a sentence about the two accepted forms.

A test should record the request body for each of the three calls, once with an array and once with a list holding the same ids, and require the two bodies to be equal. It should use at least two ids, so that both the repetition of the field and the order are pinned down. A further case with an empty list should check that the id field is absent while the remaining fields are still sent.

@@ -3,6 +3,8 @@
  * profile and settings, upload tokens, goods, addresses, exchange orders, credits and photo edits.
  * Every call returns an RxJava Observable of BaseResp that sends its request only when subscribed.
  * POST calls send form fields, and GET calls pass their arguments as query parameters.
+ * Calls that send one form field per picture or photo id accept the ids as an array or as a List,
+ * and both variants produce the same form.
  */
 package com.norlarix.minigrowth.repository.cloud.api
 
@@ -97,6 +99,19 @@
     ): Observable<BaseResp<Any>>
 
     /**
+     * Same request as the array variant, for callers that hold the picture ids in a List. The
+     * fields follow the order of the list, and an empty list, like an empty array, sends no picIds
+     * field at all.
+     */
+    @FormUrlEncoded
+    @POST("goods/exchange")
+    fun goodsExchange(
+        @Field("goodsId") goodsId: Int,
+        @Field("addressId") addressId: Int,
+        @Field("picIds") picIds: List<String>
+    ): Observable<BaseResp<Any>>
+
+    /**
      * pageNo is sent as text, and each call returns one page.
      */
     @GET("credits/info")
@@ -150,6 +165,13 @@
     @POST("photo/delete")
     fun deleteBabyPhoto(@Field("photoIds") facePhotoIds: Array<String>): Observable<BaseResp<Any>>
 
+    /**
+     * Same request as the array variant: each id in the list becomes its own photoIds field.
+     */
+    @FormUrlEncoded
+    @POST("photo/delete")
+    fun deleteBabyPhoto(@Field("photoIds") facePhotoIds: List<String>): Observable<BaseResp<Any>>
+
     @FormUrlEncoded
     @POST("photo/time")
     fun updateBabyPhotoTime(
@@ -158,7 +180,19 @@
     ): Observable<BaseResp<Any>>
 
     /**
-     * Here photoIds is a single string rather than an array, so it goes out as one field.
+     * Same request as the array variant: each id in the list becomes its own photoIds field, and
+     * the one newTime applies to the whole call.
+     */
+    @FormUrlEncoded
+    @POST("photo/time")
+    fun updateBabyPhotoTime(
+        @Field("photoIds") facePhotoIds: List<String>,
+        @Field("newTime") newTime: String
+    ): Observable<BaseResp<Any>>
+
+    /**
+     * Here photoIds is a single string rather than an array or a List, so it goes out as one field.
+     * There is no List variant, because Retrofit would send repeated fields and change the form.
      */
     @FormUrlEncoded
     @POST("photo/share")
